On the intro screen, the skip button changes its label to the "done" text once the last image is reached, but tapping it still pops up the "skip the introduction?" confirmation, which is confusing when the user has already seen everything. The label also never changes back: if the user swipes back from the last page, the button still says done even though there are pages left. The button should finish straight away while the last page is shown, and ask for confirmation with the original skip label on every other page, following the pager in both directions.

The activity polls the pager with a Timer every 500 ms. The first time a tick sees `pager.getCurrentItem() == IMAGES.size() -1`, it posts a Runnable to the UI thread that sets the button text to `R.string.introduce_done` and calls `cancel()`, which resolves to the enclosing TimerTask. From that moment nothing watches the pager any more. The click listener knows nothing about pages at all. It only checks `MESSAGE_SKIP != null`, and because onCreate falls back to the string resource whenever the message is null or empty, that check is in practice always true. So every tap shows the confirm dialog.

This leaves two visible faults that share one root cause: the "done" state exists only as button text and is not known to the code that handles the click. First, on the last page the button reads done but behaves like skip and asks the user whether they want to skip an introduction they have just finished. Second, once the text has flipped, it stays flipped. Since the polling task cancels itself, swiping back to an earlier page leaves the button reading done while pages remain.

There is also a smaller problem in the same lines. The timer thread calls `pager.getCurrentItem()` directly, which reads view state off the UI thread. And because `cancel()` only runs when the posted Runnable is executed, a slow UI thread can receive several identical Runnables before the task actually stops. None of this crashes, but the existing comment already says the timer thread must not touch views, and the pager is a view.

I want a single piece of state, a `done` flag, that the UI thread owns. The click listener reads it, and a small method keeps it and the label in step with the pager. When the flag is set, the click finishes the activity directly. Otherwise the click follows the existing confirm path unchanged, including the `else` branch that finishes without a dialog when `MESSAGE_SKIP` is null. That branch stays as it is even though the fallback makes it unlikely to be reached.

To make the label follow the pager in both directions, the task must not cancel itself on the last page. It keeps ticking until onDestroy, which already calls `timer.cancel()`. I considered registering a page-change listener on the pager instead of polling. However, `fragment.PAGER` is only available once the fragment has built its view, and the file has no hook for that moment other than the existing poll. The poll already handles that timing, so I keep it and change only what each tick does. The cost of a cheap check every half second on an intro screen is negligible.

Each tick now does nothing on the timer thread except post a Runnable to the UI thread. That Runnable calls the new update method, which returns early while `fragment.PAGER` is still null. Otherwise it stores the pager in the existing `pager` field, computes whether the current item is the last one, and touches the button only when that differs from `done`. Comparing against the stored flag means repeated ticks on the same page do not call `setText` again and again. Because the flag is read and written only on the UI thread, it needs no synchronisation. The click listener also runs on that thread.

Restoring the label needs the original skip text. The layout provides it, and the code never sets it, so I capture `btnSkip.getText()` right after `findViewById` and keep it in a field. I do not hard-code a string resource for it, because the layout may use a text that this code does not know about. I store it as a CharSequence so that any styling survives.

Here is an example with two images, as the existing test sets them up. `IMAGES.size() -1` is 1. Under the present lines, when the pager reaches item 1 the label becomes done and polling stops. A tap then still shows the confirm dialog, and swiping back to item 0 leaves the label on done. Under the new lines, item 1 sets `done` to true and shows the done label, and a tap finishes immediately. Going back to item 0 sets `done` to false and restores the captured skip text, and a tap shows the confirm dialog as before.

With a single image, `IMAGES.size() -1` is 0 and the pager starts on item 0. The first tick that finds PAGER set therefore switches straight to done, which matches the old label behaviour, and now the click matches as well. With an empty list the comparison target is -1, which `getCurrentItem()` never returns, so the button stays in skip mode as it does today. A null IMAGES would still fail on `size()` just as it does now. Callers always set it before starting the activity, so I leave that alone.

Several comments need to change because they would otherwise be false. The timer comment must no longer claim that polling ends at the last page, and it should explain that the check runs on the UI thread. The comment about the Runnable cancelling the TimerTask disappears together with the `cancel()` call. The MESSAGE_SKIP comment should say that confirmation is asked before the last page rather than unconditionally. The IMAGES javadoc stays true, since `IMAGES.size()` is still read on every tick, now inside the update method.

Nothing public changes. `IMAGES` and `MESSAGE_SKIP` keep their names and meaning, and callers that assign `IMAGES` before starting the activity work as before. The new fields and the method are package-private, like the existing `btnSkip` and `pager` fields.

A test should drive the pager in the existing activity test with the two-image list. After setting item 1 and letting the main looper run, it should assert that the button text equals `R.string.introduce_done` and that a click finishes the activity without showing a dialog. It should then set item 0, run the looper, and assert that the text is back to the layout's original label and that a click does not finish the activity outright.

@@ -30,12 +30,15 @@
 	Button btnSkip;
 	ViewPager pager;
 	Timer timer;
+	CharSequence textSkip;	// original button text from the layout, restored when leaving the last page
+	boolean done;			// true while the last page is shown; only read and written on the UI thread
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introduce);
         btnSkip = (Button)findViewById(R.id.btnSkip);
+        textSkip = btnSkip.getText();
 
         // Create a new Fragment to be placed in the activity layout
         final ImageViewPagerFragment fragment = new ImageViewPagerFragment();
@@ -47,13 +50,18 @@
         ft.add(R.id.container, fragment).commit();
         
         // Falls back to the string resource when the message is null or empty, so the skip button
-        // normally asks for confirmation.
+        // normally asks for confirmation before the last page.
         if(MESSAGE_SKIP == null || MESSAGE_SKIP.isEmpty())
         	MESSAGE_SKIP = getString(R.string.introduce_skip_message);
         btnSkip.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// On the last page the button reads as done, so it closes without asking.
+				if(done) {
+					IntroduceActivity.this.finish();
+					return;
+				}
 				if(IntroduceActivity.MESSAGE_SKIP != null) {
 					// The activity finishes only when the user confirms. No listener is given for
 					// the negative button.
@@ -69,35 +77,46 @@
 			}
 		});
         
-        // Polls every 500 ms, starting immediately, on the Timer's own thread, until the last page
-        // or onDestroy. PAGER can still be null until the fragment has built its view, so that tick
-        // returns early.
+        // Polls every 500 ms, starting immediately, until onDestroy. Each tick hands the check to the
+        // UI thread, which does nothing while PAGER is still null before the fragment has built its
+        // view. Polling keeps going on the last page so that paging back restores the skip text.
         timer = new Timer();
 	     	timer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
-					if(fragment.PAGER == null)
-						return;
-					
-					pager = fragment.PAGER;
-					if(pager.getCurrentItem() == IMAGES.size() -1) {
-						// The button text is changed on the UI thread because the timer thread
-						// must not touch views.
-						IntroduceActivity.this.runOnUiThread(new Runnable() {									
-							@Override
-							public void run() {								
-								btnSkip.setText(getString(R.string.introduce_done));
-								// The Runnable has no cancel method, so this cancels the enclosing
-								// TimerTask and stops further polling.
-								cancel();
-							}
-						});							
-					}					
+					// The pager and the button are views, so the whole check runs on the UI thread
+					// because the timer thread must not touch views.
+					IntroduceActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							updateSkipButton(fragment);
+						}
+					});
 				}
 	     	}, new Date(), 500);
     }
     
+    /**
+     * Switches the button between skip and done depending on whether the last page is shown.
+     * Call on the UI thread only.
+     */
+    void updateSkipButton(ImageViewPagerFragment fragment) {
+    	if(fragment.PAGER == null)
+    		return;
+
+    	pager = fragment.PAGER;
+    	boolean last = pager.getCurrentItem() == IMAGES.size() -1;
+    	if(last == done)
+    		return;
+
+    	done = last;
+    	if(done)
+    		btnSkip.setText(getString(R.string.introduce_done));
+    	else
+    		btnSkip.setText(textSkip);
+    }
+
     @Override
 	protected void onStart() {	
 		super.onStart();
